The tests for the resource visitor mostly say what it refuses: build and diagram folders, closed projects, generated copies. Nothing says that an open project or an ordinary folder is entered, that processes in nested folders count, or that other file types do not. A visitor that refused every container would still pass, and the certify command would then stay disabled for any folder selection. We want the tests to cover selections reached from the project downwards, through both ordinary and refused containers, and to pin down that generated copies and unrelated files add nothing to the count.

The visitor has two jobs that only matter together. It answers through the boolean from visit whether a container should be descended into, and it counts processes and mappings so that containsProcess can say whether there are enough of them. The present tests touch both, but one at a time and mostly from the negative side. Resources are handed to visit directly, so the answer for a folder never decides whether a file below it is seen.

That leaves a real hole. The test named buildAndDiagramFoldersAndClosedProjectsAreNotEntered is about refusals, and a visitor returning false for every container would satisfy it. The counting test uses a.proc and b.map, both at the top of the project, so it would not notice if processes in subfolders were never reached. In actual use the selection is probably a project or folder that the workspace walks, so this is the failure a user would feel most.

The direct gap is easy to close: an open project, a folder called orders and a folder orders/inbound should each make visit return true. After those three visits containsProcess should still be false, because containers are not processes. That second check matters, since a visitor that counted every resource it accepted would otherwise look correct here.

To join the two jobs I want a small helper that behaves as a resource walk does: visit the project, then each folder on the way to the file, and give up as soon as visit returns false. The alternative is a fuller proxy that supports accept and members and holds a whole tree. That is much more machinery, and the current proxy deliberately throws UnsupportedOperationException for methods it does not expect, which I would rather not dilute. A walk along a single path is enough, because siblings do not affect whether a file is reached.

Take orders/inbound/a.proc in an open project. The helper visits the project, orders, orders/inbound and finally the file, so the count is one and containsProcess is false. Walking to orders/b.map then brings it to two and the answer turns true. With the visitor that refuses all containers, both walks stop at the project, the count stays at zero and the final assertion fails. With today's direct visits the same two files would be counted whatever the folders had answered.

The refusing side deserves the same treatment. Two walks to processes in a closed project should end at the project, and a walk to indy.diagram/c.proc should end at that folder. On its own, a false result there could also mean a count of one. So I follow them with a process in an ordinary folder and expect false, then a mapping and expect true. If any of the refused walks had leaked a count, the single ordinary process would already have reached two and the test would fail.

The same weakness sits in the check on generated copies. After indy.build/d/a.proc and indy.build/d/b.proc the test asserts false, which rules out a count of two but not a count of one, for instance if only one of the copies slipped through. Visiting a real a.proc afterwards and still expecting false settles it: the count must have been zero before. That is also the practical case, a project with one process and its generated copies, which should not pass as several processes.

The threshold test has a gap about file types. It shows one .proc as too few and a .proc plus a .map as enough, but a visitor that counted any file would pass it too. Visiting notes.txt after a.proc and expecting false closes that, and the .map then still has to turn the answer to true. I keep the assertion straight after the lone process as well, so a failure tells me whether the process or the text file was at fault.

A few details need care. The project proxy gets a plain name, as any resource the helper builds needs a last segment for getName, and an empty path would give null. The open flag has to be passed to every resource on the way, not just the project, because a visitor may ask any of them for its project. The opening comment says that each test visits resources directly, which stops being true, so it has to mention the walk. I expect the visitor to need no change, but the new assertions on open containers have to be run against it to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Tests the resource visitor behind containsBuildableProc by feeding it dynamic proxies built from
  * a project-relative path, a resource type and a project-open flag. Each test creates one visitor,
- * visits resources directly and then reads its count through containsProcess or the boolean that
- * visit returns.
+ * visits resources directly or walks down to a file through its containers, and then reads the
+ * count through containsProcess or the boolean that visit returns.
  */
 package com.zenriza.ui.custom.out;
 
@@ -60,6 +60,24 @@
 		return (IResource) self[0];
 	}
 
+	/**
+	 * Walks from the project down to the file, as a resource walk does: a container that the visitor
+	 * refuses hides everything below it.
+	 */
+	private static void walk(ProcessContainedResourceVisitor visitor, String file, boolean projectOpen)
+			throws Exception {
+		if (!visitor.visit(resource("project", IResource.PROJECT, projectOpen))) {
+			return;
+		}
+		Path p = new Path(file);
+		for (int i = 1; i < p.segmentCount(); i++) {
+			if (!visitor.visit(resource(p.uptoSegment(i).toString(), IResource.FOLDER, projectOpen))) {
+				return;
+			}
+		}
+		visitor.visit(resource(file, IResource.FILE, projectOpen));
+	}
+
 	@Test
 	void twoProcessesOrMappingsMakeASelectionBuildable() throws Exception {
 		ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor();
@@ -68,8 +86,21 @@
 		// of two.
 		visitor.visit(resource("a.proc", IResource.FILE, true));
 		assertFalse(visitor.containsProcess());
+		// a file of another type does not count as the second one
+		visitor.visit(resource("notes.txt", IResource.FILE, true));
+		assertFalse(visitor.containsProcess());
 		visitor.visit(resource("b.map", IResource.FILE, true));
 		assertTrue(visitor.containsProcess());
+	}
+
+	@Test
+	void openProjectsAndOrdinaryFoldersAreEntered() throws Exception {
+		ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor();
+		assertTrue(visitor.visit(resource("open", IResource.PROJECT, true)));
+		assertTrue(visitor.visit(resource("orders", IResource.FOLDER, true)));
+		assertTrue(visitor.visit(resource("orders/inbound", IResource.FOLDER, true)));
+		// the containers themselves are not counted
+		assertFalse(visitor.containsProcess());
 	}
 
 	@Test
@@ -86,5 +117,31 @@
 		// uncounted, so the visitor must reject them by their own path or ancestors.
 		visitor.visit(resource("indy.build/d/b.proc", IResource.FILE, true));
 		assertFalse(visitor.containsProcess());
+		// One real process next to its copies is still only one.
+		visitor.visit(resource("a.proc", IResource.FILE, true));
+		assertFalse(visitor.containsProcess());
+	}
+
+	@Test
+	void processesInNestedFoldersAreReachedAndCounted() throws Exception {
+		ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor();
+		walk(visitor, "orders/inbound/a.proc", true);
+		assertFalse(visitor.containsProcess());
+		walk(visitor, "orders/b.map", true);
+		assertTrue(visitor.containsProcess());
+	}
+
+	@Test
+	void processesBelowRefusedContainersAddNothing() throws Exception {
+		ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor();
+		walk(visitor, "orders/a.proc", false);
+		walk(visitor, "orders/b.proc", false);
+		walk(visitor, "indy.diagram/c.proc", true);
+		assertFalse(visitor.containsProcess());
+		// The count is still zero, so it takes two more files to reach the threshold.
+		walk(visitor, "orders/d.proc", true);
+		assertFalse(visitor.containsProcess());
+		walk(visitor, "orders/e.map", true);
+		assertTrue(visitor.containsProcess());
 	}
 }
